When a task result fails to upload for any reason other than a validation error, the tasks view model only reports a server error. If the participant leaves the error screen and runs another task, the failed result is no longer held anywhere in the view model, and the work has to be repeated.

The tasks screen should be able to learn which tasks still have a result waiting, and to send a chosen one again later. A task should leave that group once its result is uploaded or refused as invalid. Keeping results only while the view model lives is enough.

In `observeUpload`, the `FAILED` case has two outcomes. A fault whose code is `Constants.kFaultValidationError` becomes text in `formErrorNotification`, and everything else sets `serverError` to the request code. In the second case nothing records that a particular task still has a result to deliver. The only trace is `lastTaskResult`, which delegates to a single value in the repository, so the next finished task probably overwrites it.

The server error screen, request code 23, probably offers an immediate retry. That helps a participant who waits on that screen, but not one who closes it and carries on. A connection problem often outlasts that moment, so the view model needs to remember the failed result beyond it. One remembered result is not enough either, because two tasks can fail one after the other while the device is offline.

I therefore keep a small list of unsent uploads, each holding the request code, the task and the result, and publish only the tasks through `unsentTasks`. The screen needs to know what it can offer, not the contents of the results. Reusing `lastTask` and `lastTaskResult` as the store would be shorter, but they describe the latest run, and a later run would silently replace the failed one. The repository's retry call is also a poor fit, because it takes only a task, whereas `uploadTaskResponse` takes the task and the result explicitly.

The result has to be paired with the right upload. `observeUpload` receives only the request code and the live data, so I read `lastTaskResult` at its start, before the observer is registered. Reading it inside the failure case would be wrong if another task had finished in the meantime. If the value is null at that point there is nothing to keep, and the failure is reported exactly as it is now.

Take task A, run with request code 11, whose upload fails with a null fault. Under the present lines `serverError` becomes 11 and nothing else is recorded. Under the new lines `unsentTasks` becomes a list containing A, and then `serverError` becomes 11. If task B then fails with code 27, the list is A, B. Calling `resendTask` with A uploads A's own result, and when that succeeds the list is just B.

Sending again must also cooperate with the error screen. If the second attempt fails, `serverError` fires once more, and a retry from that screen works on the last task. `resendTask` therefore sets `lastTask` and `lastTaskResult` to the stored pair before it uploads. It passes on the stored request code, so a failure is reported with the same code as the attempt that was stored. Asking for a task without an unsent result returns without doing anything.

Entries are matched by `task.id`, so a newer failed result for the same task replaces the older one instead of adding a second entry, and a successful upload of that task clears it however it was started. This relies on ids comparing by value, which still has to be checked in `ObjectId`. A validation error clears the entry too, because the same answers would be refused again. For example, a fault with message "Invalid form" and one subfault "Age is missing" still gives those two texts on separate lines, and A leaves `unsentTasks`. The list lives in memory only, so it does not survive the end of the process; storing participants' answers on disk would be a separate decision.

A test should pin down that two different failed tasks are both listed, that sending the first again uploads its own result and not the latest one, and that success removes only that task. It should also cover a validation error on a second attempt, and a repeated failure leaving one entry. The tasks fragment already passes activity results to `handleActivityResult`, whose signature stays the same, so it keeps working until it starts observing the new list.

@@ -28,6 +28,7 @@
 
 /**
  * Shared by the tasks screen: loads the study assets and the tasks, and uploads each task result.
+ * Results that could not be uploaded are kept in memory, so that they can be sent again later.
  * Request codes: 11 and 27 task runs, 23 server error screen, 24 consent complete, 25 form error.
  */
 class TasksViewModel(application: Application,
@@ -44,6 +45,11 @@
                             val principalTextColor: Int,
                             val secondaryTextColor: Int,
                             val actionFailedColor: Int)
+
+    /** A result the server has not taken yet, with what is needed to send it again. */
+    private data class UnsentUpload(val requestCode: Int,
+                                    val task: Task,
+                                    val result: TaskResult)
 
     val reloading = MutableLiveData<Boolean>()
     val message = SingleLiveEvent<String>()
@@ -68,6 +74,11 @@
     var lastTaskResult: TaskResult?
         get() = tasksRepository.lastTaskResult
         set(value) { tasksRepository.lastTaskResult = value }
+
+    /** The tasks whose results can be sent again with [resendTask], the latest failure last. */
+    val unsentTasks = MutableLiveData<List<Task>>()
+
+    private val unsentUploads = mutableListOf<UnsentUpload>()
 
     val studyConfiguration: StudyConfiguration
         get() = studyRepository.studyConfiguration ?: throw IllegalStateException("studyConfiguration cannot be null.")
@@ -150,7 +161,25 @@
         }
     }
 
+    /** Uploads the kept result of [task] again. Does nothing when the task has no unsent result. */
+    fun resendTask(task: Task) {
+        val unsent = unsentUploads.find { it.task.id == task.id } ?: return
+        // A retry from the server error screen works on the last task, so it has to be this one.
+        lastTask = unsent.task
+        lastTaskResult = unsent.result
+        observeUpload(unsent.requestCode, tasksRepository.uploadTaskResponse(unsent.task, unsent.result))
+    }
+
+    /** Replaces the kept upload of [task] with [unsent], or drops it when [unsent] is null. */
+    private fun updateUnsent(task: Task, unsent: UnsentUpload?) {
+        unsentUploads.removeAll { it.task.id == task.id }
+        if (unsent != null) unsentUploads.add(unsent)
+        unsentTasks.value = unsentUploads.map { it.task }
+    }
+
     private fun observeUpload(requestCode: Int, upload: LiveData<TasksRepository.TaskUploadResponse>) {
+        // Read now, since another task may replace the last result before this upload ends.
+        val result = lastTaskResult
         showUploadProgress.value = true
         upload.observeForever(object : Observer<TasksRepository.TaskUploadResponse> {
             override fun onChanged(response: TasksRepository.TaskUploadResponse) {
@@ -158,6 +187,7 @@
                     TasksRepository.UploadStatus.UPLOADED -> {
                         upload.removeObserver(this)
                         showUploadProgress.value = false
+                        updateUnsent(response.task, null)
                         refreshTasks()
                         when (response.task.type) {
                             TaskType.Consent -> consentLauncher.value = response.task.id
@@ -170,10 +200,15 @@
                         showUploadProgress.value = false
                         val fault = response.fault
                         if (fault != null && fault.code == Constants.kFaultValidationError) {
+                            // The same answers would be refused again, so they are not kept.
+                            updateUnsent(response.task, null)
                             // The fault's message, then each subfault's message on its own line.
                             formErrorNotification.value = (listOf(fault.message) + fault.subfaults.orEmpty().map { it.message })
                                 .joinToString("\n")
                         } else {
+                            result?.let {
+                                updateUnsent(response.task, UnsentUpload(requestCode, response.task, it))
+                            }
                             serverError.value = requestCode
                         }
                     }
